The dialog helper never stops a second dialog of the same kind from stacking on top of the first. Each show method builds a fresh dialog and then asks that fresh dialog whether it is showing. It never is, so the dismiss step is dead code. If a button is tapped twice, or a screen asks twice, the user gets two identical confirm, detail or message dialogs and has to close both. Opening a dialog of one kind should close the earlier dialog of that same kind that is still on screen. Only one dialog of each kind should remain visible.

Each of the three helpers, showConfirmDialog, showDetailDialog and showMessageDialog, follows the same pattern. It constructs a new dialog, checks `isShowing()` on it, dismisses it if that is true, and then calls `show()`. A dialog that was just constructed has never been shown, so `isShowing()` is always false there. The dismiss branch cannot run. The comment above the confirm construction admits the result: calling twice opens two separate dialogs. The check was clearly meant to stop stacking, but it looks at the wrong object. Nothing in the helper remembers the dialog from the previous call, so there is nothing for it to close.

Take one example. A screen calls showConfirmDialog with "取消"/"确定", and then calls it again before the user answers, perhaps from a double tap. Today the first call creates dialog A and shows it. The second call creates dialog B, and B's `isShowing()` is false, so B is shown over A. Two dialogs are now on screen. After the fix, the second call finds A, sees that it is still showing, dismisses it, and then shows B. One dialog remains.

The fix is to remember the last dialog shown by each helper. I keep one static reference per kind: `sConfirmDialog`, `sDetailDialog` and `sMessageDialog`. Before a new dialog is built, the helper looks up the previous one and dismisses it if it is still showing. After `show()`, the new dialog is stored. The dead self-check goes away, because the previous-dialog check replaces it and the self-check could never do anything.

Each reference is a `WeakReference`. A dialog holds its activity as context. A plain static field would keep a finished activity and its views alive until the next dialog of that kind appears. With a weak reference, a collected dialog simply reads as null, and the helper treats that as "nothing to close". I considered one shared reference for all three kinds. That would let a detail dialog close an unrelated confirm dialog, for example the update prompt knocking away a running confirm dialog. That goes further than the original per-method check intended, so I keep three separate slots.

I keep the fields typed as ConfirmDialog, DetailDialog and MessageDialog, not Dialog. Each check calls only `isShowing()` and `dismiss()` on its own type, exactly as the current code already does. That works whether or not every dialog class is a direct Dialog subclass. DetailDialog is certainly a Dialog subclass, since it is returned as a Dialog, and the other two probably are as well. The check is repeated inline in each method instead of moved into a shared helper for the same reason: a shared helper would need a common supertype that I would otherwise have to assume.

Some edge cases need thought. Some callers chain dialogs: a confirm button's listener may open another confirm dialog. By then the first dialog has probably dismissed itself, so `isShowing()` is false and nothing extra happens. A previous dialog that belongs to an activity that has since finished is either collected, which gives null, or on current platforms `dismiss()` on a destroyed window is a logged no-op. Dismissing a previous dialog does not invoke its button listeners. It probably does fire any dismiss listener the dialog sets internally, which is the same as the user backing out of it.

Callers see no API change. The signatures and return values stay as they are. showDetailDialog still returns the dialog it just showed, so ApkUpdater can still dismiss it later, and the message listener is still passed straight through. The only visible difference is the one the task asks for: a repeated call replaces the earlier dialog of its kind and no longer stacks on it. I also update the class comment and the confirm comment, because the old confirm comment states the stacking behaviour as intended.

A test should show the same kind twice on one activity. It should assert that the first dialog reports `isShowing()` false and the second true. It should also show a confirm dialog and then a message dialog, and assert that both stay showing, which confirms the slots are independent. A third case should call showDetailDialog, dismiss the returned dialog from the caller, and then show another. The second call must work without errors when its predecessor is already closed.

@@ -3,11 +3,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 会话框打开辅助类。
+ * 同一种对话框同时只显示一个，新打开的会替换仍在显示的旧对话框。
  */
 
 public class DialogHelper {
+
+    // Last dialog shown of each kind; weak so a finished activity is not kept alive.
+    private static WeakReference<ConfirmDialog> sConfirmDialog;
+    private static WeakReference<DetailDialog> sDetailDialog;
+    private static WeakReference<MessageDialog> sMessageDialog;
 
     /**
      * 显示确认对话框.
@@ -18,14 +26,16 @@
      */
     public static void showConfirmDialog(final Activity activity, String messageText, String negativeText,
                                          String positiveText, final ConfirmDialog.ConfirmListener listener) {
-        // Each call builds a new dialog, so calling twice opens two separate dialogs.
+        // Close the confirm dialog from an earlier call so two of them never stack.
+        final ConfirmDialog previous = sConfirmDialog != null ? sConfirmDialog.get() : null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity, messageText, negativeText, positiveText, listener);
-
-        if (confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
         // show swallows its own exceptions, so a failure to display is not reported here.
         confirmDialog.show();
+        sConfirmDialog = new WeakReference<>(confirmDialog);
     }
 
 
@@ -39,13 +49,16 @@
      */
     public static Dialog showDetailDialog(final Activity activity, String titleText, String messageText, String negativeText,
                                           String positiveText, final DetailDialog.DetailListener listener) {
+        // Close the detail dialog from an earlier call so two of them never stack.
+        final DetailDialog previous = sDetailDialog != null ? sDetailDialog.get() : null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         // A null listener is allowed, because DetailDialog checks it before each call.
         final DetailDialog detailDialog = new DetailDialog(activity, titleText, messageText, negativeText, positiveText, listener);
-
-        if (detailDialog.isShowing()) {
-            detailDialog.dismiss();
-        }
         detailDialog.show();
+        sDetailDialog = new WeakReference<>(detailDialog);
 
         // Returned so the caller can dismiss it later.
         return detailDialog;
@@ -58,12 +71,15 @@
      * @param buttonText Button title
      */
     public static void showMessageDialog(final Activity activity, String messageText, String buttonText, final MessageDialog.MessageListener listener) {
+        // Close the message dialog from an earlier call so two of them never stack.
+        final MessageDialog previous = sMessageDialog != null ? sMessageDialog.get() : null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         // MessageDialog calls the listener without a null check, so pass a non-null listener.
         final MessageDialog messageDialog = new MessageDialog(activity, messageText, buttonText, listener);
-
-        if (messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
         messageDialog.show();
+        sMessageDialog = new WeakReference<>(messageDialog);
     }
 }
